The save action for table-data authentication does everything in one long `actionCMD` body. It reads the user part, then the role part, then works out the password validator through a mutable variable, a default and an if/else chain. The six parameter names sit inline as string literals, and a comment repeats what the `params` javadoc already says.

The handler should read as a short sequence: configure users, configure roles, pick the validator, store, reply. Each of those decisions should live in one place that can be read and checked on its own. Behaviour must not change at all: the same parameters, the same defaults and the same reply.

Today `actionCMD` builds a `DaoAuthenticationProvider` and fills it in three inline steps. It asks `params` for "ptabledata", "pname" and "password" and builds a `UserConfig` from them only when the result is non-null. It does the same for "rtabledata", "rname" and "role" with a `RoleConfig`. It then reads "pwValidator" and starts a `validator` local at `PasswordValidator.EMPTY_PASSWORD_VALIDATOR`. Code "1" overwrites that local with a `ClassPasswordValidator` named by "pwvclassname", and code "2" overwrites it with the MD5 validator. Finally the method installs the provider, writes the manager and prints the success JSON.

Nothing in that is wrong, but it is awkward. The method mixes three independent decisions with the storing and the reply. The validator choice goes through a variable that is assigned up to twice, so a reader has to trace the default and both branches to see what comes out. The parameter names are scattered as literals in the middle of the logic. The comment above the first `params` call restates the contract that the `params` javadoc already states, with an example glued on.

I want `actionCMD` to become a short recipe. The user part and the role part each get a small static helper that returns the config, or null when `params` returns null. The parameter names move into two constant arrays, USER_PARAMS and ROLE_PARAMS, next to the class header, where the form's field names can be read at a glance. `params` already takes `String...`, so passing an array to it compiles and behaves exactly like the current varargs call. Its signature and javadoc stay as they are.

The validator choice becomes its own method that reads "pwValidator" and returns early. Code "1" returns the class validator, code "2" returns the MD5 one, and everything else falls through to `EMPTY_PASSWORD_VALIDATOR`. That removes the reassigned local and puts the "missing code included" rule into the method's javadoc, where it belongs, instead of in an inline comment.

I consider collapsing user and role into one generic helper too, but the two branches call different constructors and different setters on the provider. Unifying them would need an extra interface or a factory object. That is more machinery than the duplication it would remove. Two three-line helpers that mirror each other are clearer. I also keep the null check and the `setUserConfig`/`setRoleConfig` calls guarded exactly as now. I do not pass null into the setters, because whether the provider treats an explicit null the same as an unset value is something I would still have to check, and I do not want the refactor to depend on it.

Order matters slightly, because each parameter read happens in sequence. The new `actionCMD` still reads the user parameters first, then the role parameters, then "pwValidator" and, for code "1", "pwvclassname". The calls to `setAuthenticationProvider`, `writeResource` and `printAsString` are untouched. `PrivilegeService` constructs the action with its no-arg constructor, and `getCMD` still answers "pe_au_tabledata_save", so registration is unaffected.

Two examples check that results match. Take ptabledata "t1", pname "name", an empty password and pwValidator "3". Today `params` stops at the empty password and returns null, so no user config is set, and "3" matches neither branch, so the validator stays `EMPTY_PASSWORD_VALIDATOR`. Under the new lines `userConfig` gets null from the same `params` call and returns null, the guard skips `setUserConfig`, and `passwordValidator` falls through to its final return of `EMPTY_PASSWORD_VALIDATOR`. Now take all three role parameters filled with pwValidator "1" and pwvclassname "com.x.Check". Both versions set a `RoleConfig` from the three values in order and install a `ClassPasswordValidator` whose class name is "com.x.Check".

Edge cases carry over unchanged. A missing "pwValidator" gives null, which equals neither "1" nor "2", so the empty validator is still the default. Code "1" with a missing "pwvclassname" still passes null to `setClassName`, just as today. The new comments state only what the helpers do, and the example that now sits in `userConfig`'s javadoc is the same empty-password case the old inline comment gave.

A test should pin down the behaviour the task wants kept. Empty or missing fields in either part must leave that config unset. Codes "1" and "2" must give the class and MD5 validators, with the class name taken from "pwvclassname". Any other code, or none, must give `EMPTY_PASSWORD_VALIDATOR`. The reply must still be exactly {"success":true}.

@@ -26,36 +26,61 @@
  */
 public class PrivilegeAuTableDataSaveAction extends ActionNoSessionCMD {
 
+    private static final String[] USER_PARAMS = {"ptabledata", "pname", "password"};
+    private static final String[] ROLE_PARAMS = {"rtabledata", "rname", "role"};
+
     public String getCMD() {
         return "pe_au_tabledata_save";
     }
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         DaoAuthenticationProvider provider = new DaoAuthenticationProvider();
-        // params returns null when any of the three is empty, so the user config stays unset. For
-        // example, ptabledata and pname given with an empty password set no user config at all.
-        String[] user = params(req, "ptabledata", "pname", "password");
-        if (user != null) {
-            provider.setUserConfig(new DaoAuthenticationProvider.UserConfig(user[0], user[1], user[2]));
+        DaoAuthenticationProvider.UserConfig userConfig = userConfig(req);
+        if (userConfig != null) {
+            provider.setUserConfig(userConfig);
         }
-        String[] role = params(req, "rtabledata", "rname", "role");
-        if (role != null) {
-            provider.setRoleConfig(new DaoAuthenticationProvider.RoleConfig(role[0], role[1], role[2]));
+        DaoAuthenticationProvider.RoleConfig roleConfig = roleConfig(req);
+        if (roleConfig != null) {
+            provider.setRoleConfig(roleConfig);
         }
+        provider.setPasswordValidator(passwordValidator(req));
+        PrivilegeManager.getInstance().setAuthenticationProvider(provider);
+        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
+        WebUtils.printAsString(res, "{\"success\":true}");
+    }
+
+    /**
+     * The user part, or null when any of USER_PARAMS is empty. For example, ptabledata and pname
+     * given with an empty password give no user config at all.
+     */
+    private static DaoAuthenticationProvider.UserConfig userConfig(HttpServletRequest req) {
+        String[] user = params(req, USER_PARAMS);
+        return user == null ? null : new DaoAuthenticationProvider.UserConfig(user[0], user[1], user[2]);
+    }
+
+    /**
+     * The role part, or null when any of ROLE_PARAMS is empty.
+     */
+    private static DaoAuthenticationProvider.RoleConfig roleConfig(HttpServletRequest req) {
+        String[] role = params(req, ROLE_PARAMS);
+        return role == null ? null : new DaoAuthenticationProvider.RoleConfig(role[0], role[1], role[2]);
+    }
+
+    /**
+     * Picks the validator by the pwValidator code: "1" a class validator named by pwvclassname,
+     * "2" MD5. Any other code, a missing one included, gives EMPTY_PASSWORD_VALIDATOR.
+     */
+    private static PasswordValidator passwordValidator(HttpServletRequest req) {
         String code = WebUtils.getHTTPRequestParameter(req, "pwValidator");
-        // Any code other than "1" or "2", a missing one included, keeps EMPTY_PASSWORD_VALIDATOR.
-        PasswordValidator validator = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
         if ("1".equals(code)) {
             ClassPasswordValidator cpv = new ClassPasswordValidator();
             cpv.setClassName(WebUtils.getHTTPRequestParameter(req, "pwvclassname"));
-            validator = cpv;
-        } else if ("2".equals(code)) {
-            validator = MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR;
+            return cpv;
         }
-        provider.setPasswordValidator(validator);
-        PrivilegeManager.getInstance().setAuthenticationProvider(provider);
-        FRContext.getCurrentEnv().writeResource(PrivilegeManager.getInstance());
-        WebUtils.printAsString(res, "{\"success\":true}");
+        if ("2".equals(code)) {
+            return MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR;
+        }
+        return PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
     }
 
     /**
